The year/month dialog derives its latest selectable month from the date it is opened on. Open it on January of this year and February can no longer be picked, even if it is long past; open it on a December and future months become selectable. The month wheel also always lists twelve months and jumps back when a late one is chosen. The current month should be the last one on offer, and the month wheel should list only months selectable in the chosen year. A later opening date should start on the current month. The confirmed day should be the opening day, or the month's last day if shorter, never later than the limit.

The range of this dialog is settled in newInstance. The upper limit is a clone of the given calendar with only its year replaced by the current one, so month, day and time of the limit come from whatever date the dialog is opened on. That is harmless when the dialog opens on today, and wrong in nearly every other case.

CommunityRecordListByMemberAty opens the dialog with a calendar called filterCalendar and sets a callback on it, so the picked month probably comes back as the next opening date. If so, the fault feeds itself: each early pick lowers the ceiling for the next visit.

Take a clock at 10 March 2024 and an opening date of 31 January 2024. Under the present lines the limit is 31 January 2024. Moving the month wheel to February makes disposeFinished set month index 1 on a day 31, which resolves to 2 March 2024; that is later than the limit, so the wheels scroll back to January. February and March 2024 are both out of reach. With the limit taken from the clock it becomes 10 March 2024, and the month wheel runs from 1 to 3.

The opposite case is just as real. An opening date in December 2010 with the same clock gives a limit in December 2024, so months that have not happened yet are accepted. Taking the limit straight from Calendar.getInstance() cures both directions, and it also avoids replacing the year on a 29 February, which rolls into March when the current year is not a leap year.

The second half of the problem is the wheel itself. The month adapter is always built with 1 to 12, and the limit is enforced only after a scroll ends, by sending the wheels back. The user is offered a month, chooses it, and watches it being taken away. Worse, confirm reads the wheel positions directly with no check of its own, so a confirm that arrives before the scroll has finished can hand over a month past the limit.

I could keep the snap-back and only correct the limit, which is the smaller change. But then the wheel still shows choices it refuses, and the confirm gap remains. Listing only the selectable months removes the refusal altogether, and the month wheel then needs no finish listener, because every item on it is valid for the settled year. Only the end of a year scroll has work left to do.

When the year changes, the month wheel gets a new adapter whose bounds depend on whether that year is the lower limit's year, the upper limit's year or something between. The item index therefore stops being equal to Calendar.MONTH in general and becomes an offset from the first listed month. With the lower limit in January the two usually still coincide, but I do not want the code to lean on that, so the first month is remembered in a field and added back wherever the wheel is read.

The month has to be read before the refill, since afterwards the same index may mean something else or lie past the end. It is then pulled into the new range. Going from August 2023 to 2024 with a limit in March 2024 gives a wheel of three items resting on March, the same place the present scroll-back ends up. Moving from 2010 to 2011 leaves the bounds at January to December, so I keep the adapter in that case and the wheel is not disturbed.

Placement after a refill must be immediate and not animated: the old position could be item 7 on a wheel that now has three items, and a smooth scroll starting there is asking for trouble. scrollTo keeps its signature, being protected, and still honours its smooth flag for the year wheel and for a month wheel that is not refilled.

There is also a fault in how the chosen day survives. disposeFinished writes each accepted scroll into defaultCal with a bare set, and a day 31 put on a short month rolls over. Open on 31 January 2010 and stop the month wheel on April: defaultCal resolves to 1 May 2010. Confirm then takes day 1 from it and reports 1 April 2010, although the clamping in disposeCommit clearly intends 30 April. Since the finish handler is being replaced anyway, the simplest cure is to leave defaultCal as the opening time and derive the selection from the wheels on demand. April then gives day 30, and going on to May gives 31 again.

Moving the limit to the present moment raises a new question about the day. An opening date of 31 January 2024 with March chosen yields 31 March, while the limit is 10 March. So the computed selection is capped at the limit, which gives 10 March. Once the wheels are at rest the month can never exceed the limit's month, so the cap changes only day and time. During a year scroll it also covers the confirm gap: August read together with 2024 becomes the limit itself, the month the wheel would settle on.

An opening date beyond the limit needs an answer too. Today a calendar in a future year produces a year index past the end of the year wheel. I bring the target of scrollTo inside both limits first, so such a dialog opens on the current month. For a caller that passes a later month of the current year this is a visible difference, and it is the wanted one.

Two smaller things follow. onSaveInstanceState stores defaultCal as the last accepted wheel value, which would stop being true, so it has to store the derived selection instead; arguments still win on recreation, and I leave that precedence alone. And the month adapter must be forgotten whenever a view is created, or a second view of the same fragment would meet unchanged bounds and never be given an adapter.

Tests should pin the bounds with a limit in March: three months in that year, twelve in the year before, and August pulled back to March on entering it. They should also cover the opening on 31 January followed by a stop on April and a confirm giving day 30, the cap on a late day in the current month, and an opening date in the future. What still has to be checked on a device is how WheelView behaves when its adapter is swapped while the month wheel itself is still moving.

@@ -1,11 +1,11 @@
 /*
  * Bottom dialog with two wheels for picking a year and a month, bounded by a lower and an upper
- * limit time. The public newInstance derives the limits from a calendar and stores all three times
- * as millisecond longs in the arguments. onViewCreated turns them back into Calendar fields and
- * builds the wheel adapters, and onActivityCreated attaches them, scrolls to the default time and
- * installs listeners. Each finished scroll is checked against the upper limit and otherwise
- * written into defaultCal. Confirm passes a calendar built from the wheel positions to the
- * callback and dismisses; cancel only dismisses.
+ * limit time. The public newInstance takes the upper limit from the clock and stores all three
+ * times as millisecond longs in the arguments. onViewCreated turns them back into Calendar fields
+ * and builds the year adapter, and onActivityCreated attaches it, scrolls to the default time and
+ * installs listeners. The month wheel lists only the months selectable in the chosen year and is
+ * refilled when a year scroll finishes. Confirm passes a calendar built from the wheel positions
+ * to the callback and dismisses; cancel only dismisses.
  */
 package so.ttq.v3.activites.community.dlgs;
 
@@ -42,10 +42,12 @@
     /**标题栏*/
     private DialogTitlebar01Includer mTitlebar;
     /**
-     * The year item index is an offset from the year adapter's minimum; the month item index
-     * equals the Calendar.MONTH value, 0 for January.
+     * The year item index is an offset from the year adapter's minimum; the month item index is
+     * an offset from firstMonth.
      */
     private WheelView yearV, monthV;
+    /**月份滚轮当前列出的首月和末月，取值同Calendar.MONTH*/
+    private int firstMonth, lastMonth;
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
 
@@ -70,12 +72,11 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // 上限的年份为当前年份
         final Calendar tempLowerCal = (Calendar) calendar.clone();
-        final Calendar tempUpperCal = (Calendar) calendar.clone();
-        // Only the year is replaced, so month, day and time of the upper limit come from the given
-        // calendar; given March 2010 while the clock reads 2024, the limit becomes March 2024.
-        tempUpperCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // 上限为当前时间
+        // Independent of the given calendar, so opening on an early month does not hide the later
+        // months of the current year.
+        final Calendar tempUpperCal = Calendar.getInstance();
 
         // 选择范围下限为1915年1月1日
         tempLowerCal.set(Calendar.YEAR, 1915);
@@ -89,11 +90,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // defaultCal holds the last accepted wheel value here, but onViewCreated prefers arguments
+        // The wheel selection is saved as the default time, but onViewCreated prefers arguments
         // when they exist, so these saved times matter only for a dialog without arguments.
         outState.putLong(KEY_UPPER_LIMIT, upperLimitCal.getTimeInMillis());
         outState.putLong(KEY_LOWER_LIMIT, lowerLimitCal.getTimeInMillis());
-        outState.putLong(KEY_DEFAULT_CAL, defaultCal.getTimeInMillis());
+        outState.putLong(KEY_DEFAULT_CAL, getSelectedCal().getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -137,10 +138,9 @@
         final int minYear = lowerLimitCal.get(Calendar.YEAR);
         final int maxYear = upperLimitCal.get(Calendar.YEAR);
         yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear, "%s年");
-        // Labels run 1 to 12 while item indexes stay 0 to 11, matching Calendar.MONTH.
-        monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%s月");
         yearAdapter.setGravity(Gravity.CENTER);
-        monthAdapter.setGravity(Gravity.CENTER);
+        // Makes showMonths fill the month wheel of this new view even if the months are unchanged.
+        monthAdapter = null;
     }
 
     @Override
@@ -150,9 +150,8 @@
         mTitlebar.showLeft("取消");
         mTitlebar.showRight("确定");
         yearV.setViewAdapter(yearAdapter);
-        monthV.setViewAdapter(monthAdapter);
-        // Runs before the listeners are added, so placing the wheels on the default does not pass
-        // through disposeFinished.
+        // Fills the month wheel as well. Runs before the listener is added, so placing the wheels
+        // on the default does not pass through disposeYearFinished.
         scrollTo(defaultCal, false);
         // 添加滚动结束监听
         yearV.addScrollingListener(new OnWheelScrollListener() {
@@ -164,20 +163,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Converts the item index back to a year, e.g. item 109 with minimum 1915 gives
-                // 2024.
-                disposeFinished(Calendar.YEAR, yearAdapter.getMinValue() + yearV.getCurrentItem());
-            }
-        });
-        monthV.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                disposeFinished(Calendar.MONTH, monthV.getCurrentItem());
+                disposeYearFinished();
             }
         });
         mTitlebar.setClickListener(new DialogTitlebar01Includer.ClickListener() {
@@ -195,51 +181,75 @@
         });
     }
 
-    /**校验设置*/
-    private void disposeFinished(int field, int value) {
-        // Works on a clone so a rejected value never reaches defaultCal. With an upper limit of
-        // March 2024 and defaultCal at March 2024, moving the month to May makes May 2024, which
-        // is later, so the wheels scroll back to March and defaultCal stays unchanged.
+    /**年份滚动结束后刷新可选的月份*/
+    private void disposeYearFinished() {
+        // The month is read before the refill, which may change what the item index stands for.
+        final int year = yearAdapter.getMinValue() + yearV.getCurrentItem();
+        final int month = firstMonth + monthV.getCurrentItem();
+        showMonths(year, month, false);
+    }
+
+    /**
+     * Lists the months selectable in the given year and moves to the given month, or to the
+     * nearest listed one. With an upper limit of March 2024, August in 2024 becomes March.
+     */
+    private void showMonths(int year, int month, boolean isSmooth) {
+        final int first = year == lowerLimitCal.get(Calendar.YEAR)
+                ? lowerLimitCal.get(Calendar.MONTH) : Calendar.JANUARY;
+        final int last = year == upperLimitCal.get(Calendar.YEAR)
+                ? upperLimitCal.get(Calendar.MONTH) : Calendar.DECEMBER;
+        final boolean isRefill = monthAdapter == null || first != firstMonth || last != lastMonth;
+        if (isRefill) {
+            firstMonth = first;
+            lastMonth = last;
+            // Labels count from 1 while Calendar.MONTH counts from 0.
+            monthAdapter = new NumericWheelAdapter(getContext(), first + 1, last + 1, "%s月");
+            monthAdapter.setGravity(Gravity.CENTER);
+            monthV.setViewAdapter(monthAdapter);
+        }
+        // A refilled wheel is placed at once, since its old item may lie past the new end.
+        final int target = Math.max(first, Math.min(month, last));
+        monthV.setCurrentItem(target - first, isSmooth && !isRefill);
+    }
+
+    /**滚动到指定位置，超出上下限则使用上下限时间显示*/
+    protected void scrollTo(Calendar calendar, boolean isSmooth) {
+        Calendar target = calendar;
+        if (target.after(upperLimitCal)) {
+            target = upperLimitCal;
+        } else if (target.before(lowerLimitCal)) {
+            target = lowerLimitCal;
+        }
+        // Turns the year into a wheel index, e.g. 2024 with minimum 1915 is item 109.
+        final int year = target.get(Calendar.YEAR);
+        yearV.setCurrentItem(year - yearAdapter.getMinValue(), isSmooth);
+        showMonths(year, target.get(Calendar.MONTH), isSmooth);
+    }
+
+    /**
+     * Year and month come from the wheels, while day and time come from defaultCal. The day is
+     * clamped to the chosen month's length, e.g. day 31 in April becomes day 30.
+     */
+    private Calendar getSelectedCal() {
         final Calendar tempCal = (Calendar) defaultCal.clone();
-        tempCal.set(field, value);
-        // 设定时间超过上限则使用上限时间显示
-        if (1 == tempCal.compareTo(upperLimitCal)) {
-            scrollTo(upperLimitCal, true);
-        } else {
-            defaultCal.set(field, value);
-        }
-    }
-
-    /**滚动到指定位置*/
-    protected void scrollTo(Calendar calendar, boolean isSmooth) {
-        // Turns the year into a wheel index, e.g. 2024 with minimum 1915 is item 109; the month
-        // needs no change since Calendar.MONTH already counts from 0.
-        final int year = calendar.get(Calendar.YEAR) - yearAdapter.getMinValue();
-        final int month = calendar.get(Calendar.MONTH);
-        yearV.setCurrentItem(year, isSmooth);
-        monthV.setCurrentItem(month, isSmooth);
-    }
-
-    /**
-     * Does nothing without a callback, though the confirm click still dismisses; year and month
-     * are read from the wheels rather than defaultCal.
+        final int day = tempCal.get(Calendar.DAY_OF_MONTH);
+        // Setting day 1 first stops the year and month changes from rolling over, e.g. day 31
+        // with a switch to April would otherwise land in May.
+        tempCal.set(Calendar.DAY_OF_MONTH, 1);
+        tempCal.set(Calendar.YEAR, yearAdapter.getMinValue() + yearV.getCurrentItem());
+        tempCal.set(Calendar.MONTH, firstMonth + monthV.getCurrentItem());
+        tempCal.set(Calendar.DAY_OF_MONTH, Math.min(day, tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Covers a late day in the last month, and a year wheel that is still moving while the
+        // month wheel lists the months of another year.
+        return tempCal.after(upperLimitCal) ? (Calendar) upperLimitCal.clone() : tempCal;
+    }
+
+    /**
+     * Does nothing without a callback, though the confirm click still dismisses.
      */
     private void disposeCommit() {
         if (mOnYearMonthCallback != null) {
-            final int year = yearAdapter.getMinValue() + yearV.getCurrentItem();
-            final int month = monthV.getCurrentItem();
-            // Year and month come from the wheels, while day and time come from defaultCal. The
-            // day is clamped to the chosen month's length, e.g. day 31 with month index 1 becomes
-            // the last day of February.
-            final Calendar tempCal = (Calendar) defaultCal.clone();
-            final int day = tempCal.get(Calendar.DAY_OF_MONTH);
-            // Setting day 1 first stops the year and month changes from rolling over, e.g. day 31
-            // with a switch to April would otherwise land in May.
-            tempCal.set(Calendar.DAY_OF_MONTH, 1);
-            tempCal.set(Calendar.YEAR, year);
-            tempCal.set(Calendar.MONTH, month);
-            tempCal.set(Calendar.DAY_OF_MONTH, Math.min(day, tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            mOnYearMonthCallback.onYearMonth(tempCal);
+            mOnYearMonthCallback.onYearMonth(getSelectedCal());
         }
     }
 
